The encoding of what goes to the server is written out by hand in several places of the tree panel. The length-prefixed path format (eight upper-case hex digits, then the element) is spelled out in the constructor, in the path builder, in the rename listener and in program saving. The line-break escaping of outgoing commands and the unescaping of replies is repeated in every server call. A change to either rule has to be made in every copy, and a missed copy would quietly send a different wire format. The encoding should live in one place, and nothing sent or received may change.

There are two wire rules in this class. The first is the path format. Every element is written as its length in eight upper-case hex digits, followed by the element. The second is the line-break rule. Real newlines and carriage returns in a command become the two-character sequences backslash-n and backslash-r, and the reverse applies to replies. Neither rule has a home of its own. Each is spelled out inline wherever it is needed.

The path format appears four times. The constructor formats the root alone with String.format("%08X", rootElement.length()) + rootElement. treePath2String walks node.getPath() and encodes every element but the last from toString, then encodes the last from its user object. The rename listener's treeNodesChanged repeats the loop for the parent elements only. saveProgram repeats that parent-only loop a third time. Each loop builds pathI and sPELen locals and appends them one at a time.

The line-break rule appears in four server calls. removeCurrentNode(String), changeItem, readItems and the private executeProgram each call replace("\n","\\n") and replace("\r","\\r") on the command. readItems and executeProgram also undo it on the reply. changeItem, and readItems on the reply, write their replace calls with a space after the comma while the others don't, so the copies have already begun to drift in form, though not yet in effect.

I plan four small private static helpers. encodeElement turns one string into its length-prefixed form. encodeParentPath takes a TreeNode[] and encodes every element except the last, each from its toString. This is exactly the loop the listener and saveProgram share, and also the first half of treePath2String. escapeLineBreaks and unescapeLineBreaks hold the two replace pairs. Every existing copy then becomes a call. treePath2String becomes encodeParentPath(path) followed by encodeElement(node.getUserObject().toString()). It keeps the distinction that the last element comes from its user object and the others from toString.

I also considered a larger helper that borrows a pooled connection, escapes, executes and returns the connection. That would remove the repeated try/finally around pool.getConnection and pool.returnConnection too. readItems is the obstacle. Its whole tree rebuild runs inside that inner try, and lReadItems is raised and lowered inside it without a finally of its own. Pulling the connection out would mean reshaping that method and re-indenting its body. It would also push me toward changing how the counter behaves when an exception occurs, which is not what this task is about. So the refactor stays with the encoding rules and leaves the connection handling as it is.

I'm keeping the helpers static. None of them touches instance state, and encodeParentPath works on a plain node array, so the listener, an inner class, can call it without any outer-instance reference. The helpers go right after treePath2String, so the path builder and its building blocks sit together just before changeItem, their first caller further down.

Here is an example of the path format. With root "ZZZ" and a child "abc" selected, treePath2String today loops once over "ZZZ" and writes "00000003ZZZ". It then writes "00000003abc" from the child's user object, giving "00000003ZZZ00000003abc". Afterwards, encodeParentPath over the two-element array encodes only index 0, which gives "00000003ZZZ". encodeElement("abc") then adds "00000003abc", so the result is the same. A null TreePath still skips the block and returns "", because the null check stays where it is.

Renaming a child "pear" of the root to "plum" works the same way. The listener builds its parent path from node.getPath(), which is [ZZZ, plum] after the edit. The old loop encodes only "ZZZ", giving "00000003ZZZ", and encodeParentPath gives the same. An edit of the root itself produces a one-element path. The old loop then runs zero times and sends "", and encodeParentPath with l = 0 also returns "". That case matters because renaming the root is something callers probably do.

For the line-break rule, take an editor text of "a" newline "b". Today's executeProgram replaces the newline with backslash-n and sends the four characters a, backslash, n, b. escapeLineBreaks does the same two replaces in the same order: newline first, then carriage return. The order doesn't matter for escaping, since neither replacement produces the character the other looks for. On the reply side the old code replaces backslash-n before backslash-r, and unescapeLineBreaks keeps that order. So a reply containing backslash-r backslash-n decodes to a carriage return followed by a newline, as before.

One comment has to move. removeCurrentNode(String) explains the escaping inline above its replace calls. That explanation now belongs on escapeLineBreaks, so the call site shrinks to con.Execute(escapeLineBreaks(sProg)). The comment in treePath2String says the last element is written "from its user object below". It stays correct once the word "below" is dropped, because the user object is still what is encoded. The constructor comment about "00000003ZZZ" remains true, since encodeElement(rootElement) yields that string.

Null behaviour is the same. If con.Execute ever returned null, the old code would throw a NullPointerException on the first replace. The new code throws it inside unescapeLineBreaks, and the surrounding catch (Exception e) in readItems and executeProgram handles it as before. The commands themselves are still built in the same strings with the same base and path pieces, so the server sees byte-identical requests.

Callers see no difference. The constructor still loads the root's children, so a test that counts the root's children after construction sees the same count and names. valueForPathChanged on a child and then on the root still sends the same parent paths and old and new names. The public methods keep their signatures: addObject, removeCurrentNode, clear, executeProgram, readProgram and saveProgram. treePath2String keeps its package-private signature and output.

A test worth having would call treePath2String on a node two levels deep and compare it with a hand-built string, for instance "00000003ZZZ00000003abc" for the example above. It would also pin down the one-element parent-path case through a root rename. For the escaping, a program containing both a newline and a carriage return should round-trip through executeProgram against a server that echoes, coming back with real line breaks in the result pane. Together these cover both rules at the points where the wire format could slip.

@@ -117,7 +117,7 @@
         // as the parent and removes the placeholder only if the server replies.
         addObject(rootNode, tempChild, false);
         // Encodes the root alone: "ZZZ" has length 3, so the path is "00000003ZZZ".
-        String path = String.format("%08X", rootElement.length())+rootElement;
+        String path = encodeElement(rootElement);
         readItems(path);
 
         JScrollPane scrollPane = new JScrollPane(tree);
@@ -204,11 +204,7 @@
                 con = pool.getConnection(host, port);
                 // Send data
                 String sProg = "#(ps,#(cl,removeItemByPath,(" + base + "),(" + treePath + ")))";
-                // Turns real line breaks into the two characters backslash-n and backslash-r, so
-                // the command carries no raw line breaks.
-                sProg = sProg.replace("\n","\\n");
-                sProg = sProg.replace("\r","\\r");
-                con.Execute(sProg);
+                con.Execute(escapeLineBreaks(sProg));
             } finally {
                 pool.returnConnection(con);
             }
@@ -283,22 +279,48 @@
                                  (treePath.getLastPathComponent());
 
             TreeNode[] path = node.getPath();                     
-            StringBuilder Path = new StringBuilder();
             // Every element except the last is written from its toString. The last one is written
-            // from its user object below.
-            for(int i = 0, l = path.length - 1; i < l; i++) {
-                final String pathI = path[i].toString();
-                final String sPELen = String.format("%08X", pathI.length());
-                Path.append(sPELen);
-                Path.append(pathI);
-            }
-            final String pathI = node.getUserObject().toString();
-            final String sPELen = String.format("%08X", pathI.length());
-            Path.append(sPELen);
-            Path.append(pathI);
-            result = Path.toString();
+            // from its user object.
+            result = encodeParentPath(path) + encodeElement(node.getUserObject().toString());
         }
         return result;
+    }
+
+    /**
+     * Writes one path element as the server expects it: its length in eight upper-case hex digits
+     * followed by the element itself.
+     */
+    private static String encodeElement(String element) {
+        return String.format("%08X", element.length()) + element;
+    }
+
+    /**
+     * Encodes every element of path except the last, each from its toString. This is the parent
+     * path of the last element; an array of one element gives "".
+     */
+    private static String encodeParentPath(TreeNode[] path) {
+        StringBuilder Path = new StringBuilder();
+        for(int i = 0, l = path.length - 1; i < l; i++) {
+            Path.append(encodeElement(path[i].toString()));
+        }
+        return Path.toString();
+    }
+
+    /**
+     * Turns real line breaks into the two characters backslash-n and backslash-r, so a command
+     * carries no raw line breaks.
+     */
+    private static String escapeLineBreaks(String text) {
+        text = text.replace("\n","\\n");
+        return text.replace("\r","\\r");
+    }
+
+    /**
+     * Turns escaped line breaks in a server reply back into real ones.
+     */
+    private static String unescapeLineBreaks(String text) {
+        text = text.replace("\\n","\n");
+        return text.replace("\\r","\r");
     }
 
     /**
@@ -312,9 +334,7 @@
                 con = pool.getConnection(host, port);
                 // Send data
                 String sProg = "#(ps,#(cl,changeItemByPath,(" + base + "),(" + path + "),(" + oldItem + "),(" + newItem + ")))";
-                sProg = sProg.replace("\n", "\\n");
-                sProg = sProg.replace("\r", "\\r");
-                con.Execute(sProg);
+                con.Execute(escapeLineBreaks(sProg));
             } finally {
                 pool.returnConnection(con);
             }
@@ -346,15 +366,7 @@
 
             // The parent path is built without the edited node, since the server takes the item by
             // its old name.
-            TreeNode[] path = node.getPath();
-            StringBuilder Path = new StringBuilder();
-            for(int i = 0, l = path.length - 1; i < l; i++) {
-                final String pathI = path[i].toString();
-                final String sPELen = String.format("%08X", pathI.length());
-                Path.append(sPELen);
-                Path.append(pathI);
-            }
-            changeItem(Path.toString(), oldNodeValue, (String)node.getUserObject());
+            changeItem(encodeParentPath(node.getPath()), oldNodeValue, (String)node.getUserObject());
             // a later edit of the same selection starts from the new name
             oldNodeValue = (String)node.getUserObject();
         }
@@ -403,11 +415,7 @@
                 con = pool.getConnection(host, port);
                 // Send data
                 String sProg = "#(outs,#(cl,getItemsByPath,(" + base + "),(" + treePath + ")))";
-                sProg = sProg.replace("\n","\\n");
-                sProg = sProg.replace("\r","\\r");
-                String sFromServer = con.Execute(sProg);
-                sFromServer = sFromServer.replace("\\n", "\n");
-                sFromServer = sFromServer.replace("\\r", "\r");
+                String sFromServer = unescapeLineBreaks(con.Execute(escapeLineBreaks(sProg)));
 
                 // Items are separated by the \01 control character, and empty pieces are skipped
                 // below.
@@ -480,11 +488,7 @@
             Connection con = null;
             try{
                 con = pool.getConnection(host, port);
-                program = program.replace("\n","\\n");
-                program = program.replace("\r","\\r");
-                result = con.Execute(program);
-                result = result.replace("\\n","\n");
-                result = result.replace("\\r","\r");
+                result = unescapeLineBreaks(con.Execute(escapeLineBreaks(program)));
             } finally {
                 pool.returnConnection(con);
             }
@@ -516,17 +520,10 @@
             DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode)
                          (currentSelection.getLastPathComponent());
 
-            TreeNode[] path = currentNode.getPath();
-            StringBuilder Path = new StringBuilder();
-            for(int i = 0, l = path.length - 1; i < l; i++) {
-                final String pathI = path[i].toString();
-                final String sPELen = String.format("%08X", pathI.length());
-                Path.append(sPELen);
-                Path.append(pathI);
-            }
             final String program = editProg.getText();
             // The old name comes from the node itself, not from oldNodeValue.
-            changeItem(Path.toString(), (String)currentNode.getUserObject(), program);
+            changeItem(encodeParentPath(currentNode.getPath()),
+                       (String)currentNode.getUserObject(), program);
 
 			// reload fires a structure-changed event, which the listener ignores, so this local
 			// update sends no second rename.
